The log file's size limit is checked against the file's length on disk. Bytes still held in the 8192-byte output buffer, including a freshly written header, are not counted. Blocks written by flush() are not counted either until the next write looks at the disk. A file can therefore run past the configured maximum before it rotates, by up to a buffer's worth of small blocks. Rotation should be decided on everything actually written to the current file, buffered or not, counted the same way wherever a file is opened.

Today `writeBytes` decides whether to move to a new file with `this.file.length() >= maxFileSize`. That is the length the filesystem reports. Every write goes through a `BufferedOutputStream` with an 8192-byte buffer. Writes smaller than the buffer stay in memory until the buffer fills, an explicit flush happens, or the stream is closed. The comment right above the check says this outright: up to 8192 bytes still in the stream buffer do not count. The field comment on `maxFileSize` says the same, that rotation is triggered by the length on disk.

The lag comes from two places. The header is only a few bytes (the magic bytes, a version byte and an optional tag), so it always sits in the buffer after a file is opened. Any converted block shorter than the buffer also stays there. How large a converted block is depends on `TLogInitializer.b().a`, so small blocks are probably common whenever the conversion compresses well. With `autoFlush` on, the ten-block counter does not bound the lag either, because the buffer then spills only when full.

The same kind of blindness shows in the stream opening. There are seven places that open `fileStream` and `bufferedStream` on the current file and then maybe write a header. Three are in `open`, two in `writeBytes`, two in `uploadAndRotate`. Each repeats the same two constructor lines. None of them records how large the file is at that moment. To decide rotation on real written bytes, every one of those places has to set a starting size. Doing that seven times by hand is how one branch ends up forgotten.

So I want one running count of bytes in the current file, `currentFileSize`. It is set from `file.length()` whenever streams are opened and raised by every byte pushed into the stream. The size check compares that count instead of asking the disk. To make the initialisation impossible to skip, I fold the duplicated opening into one private helper, `openStreams(boolean)`. It opens the append-mode streams, takes the current disk length as the starting size and writes the header when asked. `writeHeader` adds what it writes to the count: the magic bytes' length, one byte for the version, and one length byte plus the tag bytes when a tag is present. `writeBytes` adds `bytes.length` after a successful write. `flush` adds the 4-byte length prefix plus the converted bytes.

Taking the start value from `file.length()`, and not assuming zero, matters in three branches. The first is `open` when the existing file has a matching header: it is appended to as is, and its length on disk is exactly what is already there. The second is the ONEFILE time switch, which calls `createNewFile` only if the next path is absent and then writes a header in append mode. If that file already existed, its old contents count. The third is the size rotation: `createNewFile` simply returns false when the next path already exists, and the old bytes must count there too. When the file was just created or recreated, the length is 0 and the count becomes the header size. In each case the helper reads the length right after the append stream is opened, before anything new is buffered.

Here is an example with `maxFileSize` of 100000, a file holding 95000 bytes on disk and 8000 bytes of small blocks still buffered. Today `file.length()` is 95000, which is below the limit, so the next block is appended to the same file. Only when the buffer spills does the disk catch up, and the following write rotates. Under the new count the tracked size is 103000. The check `103000 >= 100000` holds, so this write rotates at once. The existing `flush`/`close` sequence pushes the 8000 buffered bytes into the old file, and the new block lands in the fresh file after its header.

A second example covers `uploadAndRotate` when the rename succeeds. The old path no longer exists, so a new file is created there and `openStreams(true)` runs. The count becomes 0 plus the header length, say 5 bytes when `TLogInitializer.g()` returns null. If the rename fails, the same file is reopened with `openStreams(false)`. That happens after `close()` has flushed everything, so the disk length is already exact.

There are two other fixes the code invites, and I reject both. The first is to call `bufferedStream.flush()` before every size check so that `file.length()` is accurate. That turns every block into a system write. It defeats the buffer and makes the `autoFlush`/`writeCount` setting pointless. The counter costs nothing and also removes a `length()` call per block.

The second is to send `flush()` through `writeBytes` so that flushed text also gets the time and size checks. That looks tidy but is dangerous here. `uploadAndRotate` calls `close()`, which calls `flush()`, after the live file has already been renamed. If `writeBytes` rotated during that close, `this.file` would point at the next path. The `exists()` test would then take the reopen branch, and the upload manager would never hear about the renamed file. So `flush` keeps writing straight to the stream, and only its bytes are now counted. The next write sees the true size and rotates if needed. I update the comment there to say so.

The size-rotation branch of `writeBytes` ended with `this.bufferedStream.write(bytes)` in both the if and the else. With the count increment added after it, the duplication is pointless. I move the single write and increment after the if. The early `return` when there is no next path still comes before it, so a block is still dropped in that case, just as today. The flush, close, ONEFILE delete and MOREFILE preference recording all stay in the same order.

There are a few edge cases. If a write throws, the increment after it is skipped, so the count follows what the stream accepted. A header write failure is caught inside `writeHeader`, and only the parts written before the failure are counted. `writeHeader` still takes the stream as a parameter, but every call passes `this.bufferedStream`, so counting into the instance field is consistent. I note that in its comment. The check stays `>=` before the write, as today, so a file can still end one block past the limit. Checking `currentFileSize + bytes.length` against the limit would change when rotation happens. For a single block larger than the limit, it could also rotate on every write and, in ONEFILE mode, delete each previous file. That is not what is asked.

Callers are unaffected. `FileWriteHandler` constructs the manager with a path and later calls `open`, and neither signature changes. `write`, `flush`, `close`, `getFileName` and `uploadAndRotate` keep their contracts. The only behaviour a caller could notice is that a file now rotates earlier when small blocks or headers are still buffered. The comments on `maxFileSize` and above the size check are rewritten, because they would otherwise describe the old disk-length rule.

A test should check several things. With a small `maxFileSize` and blocks under 8192 bytes, rotation should happen once the written bytes including the header reach the limit, without any flush. After `open` on an existing file with a valid header, the count should equal the file's length. After a new file is created, it should equal the header length, both with and without a tag. After `flush()`, it should grow by four plus the converted length. After a successful `uploadAndRotate`, it should be back to the header length on the original path.

@@ -41,10 +41,16 @@
     private String fileName;
     private FileOutputStream fileStream;
     /**
-     * Static, so each open reloads it for every instance; a file whose length on disk reaches this
+     * Static, so each open reloads it for every instance; a file whose tracked size reaches this
      * value triggers rotation.
      */
     private static long maxFileSize;
+    /**
+     * Bytes in the current file, counting both what is already on disk and what is still held in
+     * bufferedStream. Set from the length on disk whenever streams are opened on a file and raised
+     * by every header and block written, so rotation does not wait for the stream buffer to drain.
+     */
+    private long currentFileSize;
     /**
      * Blocks written since the last explicit flush; used only when autoFlush is off.
      */
@@ -111,14 +117,11 @@
                     this.file.delete();
                     this.file.getParentFile().mkdirs();
                     this.file.createNewFile();
-                    this.fileStream = new FileOutputStream(this.file, true);
-                    this.bufferedStream = new BufferedOutputStream(this.fileStream, 8192);
-                    writeHeader(this.bufferedStream);
+                    openStreams(true);
                 } else {
                     // A file with a matching header is appended to as it is, without writing a
-                    // second header.
-                    this.fileStream = new FileOutputStream(this.file, true);
-                    this.bufferedStream = new BufferedOutputStream(this.fileStream, 8192);
+                    // second header; the tracked size starts from the bytes already on disk.
+                    openStreams(false);
                 }
             } else {
                 this.file.getParentFile().mkdirs();
@@ -128,9 +131,7 @@
                     // Only a newly created file's base name is passed to recordFileName.
                     LogUtils2.recordFileName(LogUtils2.getFileBaseName(newFileName));
                 }
-                this.fileStream = new FileOutputStream(this.file, true);
-                this.bufferedStream = new BufferedOutputStream(this.fileStream, 8192);
-                writeHeader(this.bufferedStream);
+                openStreams(true);
             }
             // MOREFILE mode stores the absolute path under a per-process key, which
             // FileWriteHandler reads to reopen the same file later.
@@ -212,16 +213,14 @@
                                 this.file.createNewFile();
                             }
                             LogUtils2.recordFileName(fileBaseName);
-                            this.fileStream = new FileOutputStream(this.file, true);
-                            this.bufferedStream = new BufferedOutputStream(this.fileStream, 8192);
-                            writeHeader(this.bufferedStream);
+                            openStreams(true);
                             TLogInitializer.a(LogUtils2.getCurrentFileTag());
                         }
                     }
                 }
-                // Only bytes already on disk count toward the size limit; up to 8192 bytes still
-                // in the stream buffer do not.
-                if (this.file != null && this.file.length() >= maxFileSize) {
+                // The tracked size includes bytes still waiting in the stream buffer, so a file
+                // rotates as soon as everything written to it reaches the limit, flushed or not.
+                if (this.file != null && this.currentFileSize >= maxFileSize) {
                     this.bufferedStream.flush();
                     this.bufferedStream.close();
                     this.fileStream.close();
@@ -241,9 +240,7 @@
                     this.file = new File(nextFilePath2);
                     this.file.createNewFile();
                     LogUtils2.recordFileName(fileBaseName2);
-                    this.fileStream = new FileOutputStream(this.file, true);
-                    this.bufferedStream = new BufferedOutputStream(this.fileStream, 8192);
-                    writeHeader(this.bufferedStream);
+                    openStreams(true);
                     // MOREFILE records the new path the same way open does.
                     if (TLogInitializer.f() == TLogFileSaveStrategy.MOREFILE) {
                         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(TLogInitializer.c()).edit();
@@ -252,10 +249,9 @@
                             editor.apply();
                         }
                     }
-                    this.bufferedStream.write(bytes);
-                } else {
-                    this.bufferedStream.write(bytes);
-                }
+                }
+                this.bufferedStream.write(bytes);
+                this.currentFileSize += bytes.length;
                 // Example: with autoFlush off, the tenth block since the last flush triggers a
                 // flush and resets the count to 0.
                 if (!this.autoFlush) {
@@ -316,7 +312,8 @@
                 if (this.buffer.length() > 0) {
                     // Uses the same gate as write, but if the gate fails the text stays buffered.
                     // The block goes straight to the stream, with none of writeBytes' time or size
-                    // checks.
+                    // checks, but its bytes count toward the tracked size, so the next write
+                    // rotates if this block filled the file.
                     if (TLogInitializer.b().b(this.buffer.toString()) != null || !TLogInitializer.a()) {
                         byte[] temp = TLogInitializer.b().a(this.buffer.toString());
                         this.buffer.setLength(0);
@@ -324,6 +321,7 @@
                             byte[] len = intToBytes(temp.length);
                             this.bufferedStream.write(len);
                             this.bufferedStream.write(temp);
+                            this.currentFileSize += len.length + temp.length;
                             this.bufferedStream.flush();
                             return;
                         }
@@ -379,13 +377,10 @@
             if (!this.file.exists()) {
                 this.file.createNewFile();
                 LogUtils2.recordFileName(LogUtils2.getFileBaseName(this.file.getName()));
-                this.fileStream = new FileOutputStream(this.file, true);
-                this.bufferedStream = new BufferedOutputStream(this.fileStream, 8192);
-                writeHeader(this.bufferedStream);
+                openStreams(true);
                 LogFileUploadManager.a(TLogInitializer.c()).a(result, newPath);
             } else {
-                this.fileStream = new FileOutputStream(this.file, true);
-                this.bufferedStream = new BufferedOutputStream(this.fileStream, 8192);
+                openStreams(false);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -395,20 +390,38 @@
     }
 
     /**
+     * Opens append-mode streams on the current file and sets the tracked size to the bytes
+     * already on disk. When withHeader is true a header follows and its bytes are counted too.
+     * Existing contents are kept either way.
+     */
+    private void openStreams(boolean withHeader) throws IOException {
+        this.fileStream = new FileOutputStream(this.file, true);
+        this.bufferedStream = new BufferedOutputStream(this.fileStream, 8192);
+        this.currentFileSize = this.file.length();
+        if (withHeader) {
+            writeHeader(this.bufferedStream);
+        }
+    }
+
+    /**
      * Writes the magic bytes, version byte 3 and, if TLogInitializer.g() is non-null, a one-byte
      * length followed by the tag's bytes in the platform default charset. Only the low 8 bits of
-     * the length are stored. Errors are printed, not thrown.
+     * the length are stored. Errors are printed, not thrown. The stream is always the current
+     * bufferedStream, so each part written is added to the tracked size.
      */
     private void writeHeader(BufferedOutputStream os) {
         if (os != null) {
             try {
                 os.write(TLogConstants.magicBytes);
+                this.currentFileSize += TLogConstants.magicBytes.length;
                 os.write(3);
+                this.currentFileSize++;
                 String tag = TLogInitializer.g();
                 if (tag != null) {
                     byte[] tagBytes = tag.getBytes();
                     os.write((byte) tagBytes.length);
                     os.write(tagBytes);
+                    this.currentFileSize += 1 + tagBytes.length;
                 }
             } catch (IOException e) {
                 e.printStackTrace();
